On the course navigation screen, every step through the categories redraws more than it needs to. Going one level down or back up refreshes the whole breadcrumb row. Each trip back up also leaves the row's data wrapped around the longer path it replaced. A reload that brings the same top-level names still rebuilds every tab, and a category whose tags are already on screen gets them built again. Make each step cost only what really changed, so that browsing stays smooth on deep paths and large category trees. What the user sees, including the absence of row animations, must stay the same.

The screen has three views to keep in step: the vertical tabs, the breadcrumb row and the tag flow. At present each of them is refreshed wholesale whenever new data is set on it. The currentCategoryLiveData observer is the hot path, because it runs on every drill-down and every step back, so I start there.

When the chosen category is not in the row, the observer adds it to the adapter's own list and then passes that same list to setNewData. In this adapter library setNewData ends in notifyDataSetChanged, so RecyclerView must treat every entry as changed. Take a row A > B where C is chosen: indexOf is -1, C is added, and all three entries are laid out and bound again although only one is new.

The other branch has the same cost and a second problem. With A > B > C > D and B chosen, indexOf is 1, and data.subList(0, 2) becomes the adapter's list. That is a view, not a copy, so the list behind it still holds C and D. If a new category E is then added, it goes through the view into the middle of that older list, ahead of C and D. Another trim puts a view on top of the view. The row looks right, but the dropped categories stay reachable and each access passes through more layers, until a tab selection or a reload sets a fresh list.

I want the adapter to keep one plain list and to be told exactly what happened to it. Appending becomes a data.add followed by notifyItemInserted for the new last position. Trimming clears the tail of the same list in place and calls notifyItemRangeRemoved. For A > B > C > D with B chosen, removed is 4 - 1 - 1, which is 2, so the two positions starting at 2 are reported as gone and the list itself is A, B.

One neighbour has to be bound again in both directions. The adapter probably draws the last entry differently from the earlier ones, for instance without a separator or in another colour, and a full refresh hides that dependency. So an append also calls notifyItemChanged for the entry that was last before, and a trim does so for the entry that becomes last. In the A > B plus C case that means an insert at 2 and a change at 1, while A is left alone. If the adapter turns out not to care about position, the cost is one extra bind.

Precise notifications bring a side effect that a full refresh does not have: RecyclerView's default item animator would start fading and sliding entries. The row does not animate today and nobody asks for it, so I set itemAnimator to null where the layout manager is set. With no animator, a changed entry is also bound in its existing view holder rather than cross-faded between two.

Positions passed to the notify calls are adapter positions, while indices into data do not count header views. I add headerLayoutCount to each of them, so the calls stay correct if the adapter carries a header. Load more is disabled on this adapter with setEnableLoadMore(false), so no trailing row should interfere with the counts.

An empty row needs its own path. Before the first load there is nothing to insert after and no previous last entry, and the list that the adapter starts with belongs to its constructor. In that case I still call setNewData with a fresh mutable list. It costs nothing extra, because there are no bound entries to preserve.

Selecting a tab, or loading the tree, resets the row to one top-level category. I replace entry 0 in the same list. If there is a tail, trimming it already binds entry 0 again, and otherwise I notify entry 0 directly. Going from A > B > C to another tab X therefore yields a list of just X, two removals and one bind, and the adapter's list is never swapped for another one.

The tabs are the other expensive part. The courseCategoryLiveData observer calls setTabAdapter on every non-empty load, which makes the tab layout create a view for every label. The view model probably keeps its last tree when the activity is recreated, so a recreated screen would receive that tree and then a freshly loaded one, and would build all its tabs twice. I keep the labels that the tabs were last built from and call setTabAdapter only when the new labels differ. With labels Math and Art delivered twice, the first delivery differs from the initial empty list and builds two tabs, and the second compares equal and builds none.

Skipping the tab build must not skip the rest. courseCategoryList is still assigned on every non-empty load, because ids and children can differ under the same names, and onTabSelected indexes into that list. Equal label lists also have equal sizes, so every existing tab position stays valid. setTabSelected(0, true, false) still runs, which returns the selection to the first tab, and the tags and the breadcrumb still go to index 0.

For the tag flow I remember the category it shows and skip notifyDataChangedCustom when the very same instance arrives again. This happens when the tree observer fills the tags for index 0 and the current category then turns out to be that same object. I compare with === on purpose. An equal but separately loaded category may carry other children, depending on how its equals is defined, and it should still be shown. The assumption to check is that the view model does not alter a category in place and post it again, since such a change would now be missed.

I considered DiffUtil for the row and decided against it. The only transitions are append one, drop a tail and reset to one, and the observer already knows which of them applies, so computing a difference would repeat work that indexOf has done. Copying the sublist into a new list would cure the nested views but keep the full refresh. The lookup itself stays on indexOf, so which branch a category takes does not change. DiscoveryFragment and StudyFragment both start this activity without extras, so nothing changes for them.

A test should pin the row's contents and its notifications with an adapter data observer. From A > B > C > D, choosing B should leave A, B with one range removal of two at position 2 and one change at 1, and choosing E afterwards should give A, B, E. Choosing the entry that is already last should notify nothing. Two loads with equal labels but different ids should build the tabs once, and selecting a tab afterwards should show the category from the second load. A load with one renamed label should build them again.

@@ -1,8 +1,9 @@
 /*
  * Shows a course category browser: a vertical tab list of top-level categories, a horizontal
  * breadcrumb row for the chosen path, and a tag flow of the current category's children. Data
- * arrives through the view model's LiveData. One observer rebuilds the tabs when the category tree
- * loads, and another extends or trims the breadcrumb whenever the current category changes.
+ * arrives through the view model's LiveData. One observer resets the screen to the first category
+ * when the category tree loads, rebuilding the tabs only if their labels changed. Another extends
+ * or trims the breadcrumb whenever the current category changes, touching only affected entries.
  * Tapping a tag that has children drills down through the view model. A leaf tag, or a tag flagged
  * showAllCustom, opens the search screen with its id instead.
  */
@@ -39,6 +40,18 @@
      * into it.
      */
     private var courseCategoryList: List<CourseCategoryBean> = emptyList()
+
+    /**
+     * Holds the labels the tabs were last built from, so that a load with the same labels can keep
+     * the existing tab views.
+     */
+    private var shownTabNames: List<String> = emptyList()
+
+    /**
+     * Holds the category whose children the tag flow shows now, or null before the first load.
+     */
+    private var shownTagCategory: CourseCategoryBean? = null
+
     override fun init() {
     }
 
@@ -54,6 +67,9 @@
     private fun initRvTopNavigation() {
         mBinding.rvTopNavigation.let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            // Breadcrumb changes are reported entry by entry, which the default animator would
+            // animate. The row is meant to change at once.
+            it.itemAnimator = null
             mTopNavigationAdapter.run {
                 this.setEnableLoadMore(false)
                 loadMoreView = CommonLoadMoreView()
@@ -93,8 +109,8 @@
             override fun onTabSelected(tab: TabView?, position: Int) {
                 // Selecting a tab resets the breadcrumb to just that top-level category and shows
                 // its children, without calling changeCurrentCategory.
-                mTopNavigationAdapter.setNewData(mutableListOf(courseCategoryList[position]))
-                mCourseNavigationTagAdapter.notifyDataChangedCustom(courseCategoryList[position])
+                resetBreadcrumb(courseCategoryList[position])
+                showTags(courseCategoryList[position])
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
@@ -127,6 +143,71 @@
         }
     }
 
+    /**
+     * Makes [root] the only breadcrumb entry. The adapter keeps its list, so only the first entry
+     * is bound again and the others are taken off.
+     */
+    private fun resetBreadcrumb(root: CourseCategoryBean) {
+        mTopNavigationAdapter.run {
+            if (data.isEmpty()) {
+                setNewData(mutableListOf(root))
+            } else {
+                data[0] = root
+                if (data.size > 1) {
+                    // Trimming binds the entry that becomes last again, which is the new root.
+                    trimBreadcrumb(0)
+                } else {
+                    notifyItemChanged(headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds [category] as the deepest breadcrumb entry. The entry before it is bound again because
+     * it is no longer the last one; all earlier entries are left alone.
+     */
+    private fun appendBreadcrumb(category: CourseCategoryBean) {
+        mTopNavigationAdapter.run {
+            if (data.isEmpty()) {
+                setNewData(mutableListOf(category))
+            } else {
+                data.add(category)
+                val lastIndex = data.size - 1
+                notifyItemInserted(headerLayoutCount + lastIndex)
+                notifyItemChanged(headerLayoutCount + lastIndex - 1)
+            }
+        }
+    }
+
+    /**
+     * Drops every breadcrumb entry after [lastIndex] from the adapter's own list and binds the
+     * entry that becomes last again. Does nothing if [lastIndex] is already the last entry.
+     */
+    private fun trimBreadcrumb(lastIndex: Int) {
+        mTopNavigationAdapter.run {
+            val removed = data.size - 1 - lastIndex
+            if (removed > 0) {
+                data.subList(lastIndex + 1, data.size).clear()
+                notifyItemRangeRemoved(headerLayoutCount + lastIndex + 1, removed)
+                notifyItemChanged(headerLayoutCount + lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the children of [category] in the tag flow, unless that same instance is shown already.
+     * An equal category from a newer load is another instance and is shown again, since its
+     * children may differ.
+     */
+    private fun showTags(category: CourseCategoryBean) {
+        if (category === shownTagCategory) {
+            return
+        }
+        shownTagCategory = category
+        mCourseNavigationTagAdapter.notifyDataChangedCustom(category)
+    }
+
     private fun initMultipleStatusView() {
         // Retry reruns the same load as initData, and the resulting UI state events switch the
         // status view again.
@@ -148,14 +229,19 @@
         mViewModel.run {
             this.courseCategoryLiveData.observe(this@CourseNavigationActivity, Observer {
                 // A null category, or one with no children, is ignored and the previous tabs stay.
-                // Otherwise one tab is built per child, with null names shown as empty, and the
-                // tag adapter and breadcrumb are filled directly for index 0.
+                // Otherwise there is one tab per child, with null names shown as empty, and the
+                // tag adapter and breadcrumb are filled directly for index 0. The tab views are
+                // built again only when the labels differ from the ones they already show.
                 if (!it?.children.isNullOrEmpty()) {
                     courseCategoryList = it.children!!
-                    mBinding.tabLayout.setTabAdapter(NavigationVerticalTabAdapter(courseCategoryList.map { return@map it.name ?: "" }))
-                    mCourseNavigationTagAdapter.notifyDataChangedCustom(courseCategoryList[0])
+                    val tabNames = courseCategoryList.map { category -> category.name ?: "" }
+                    if (tabNames != shownTabNames) {
+                        shownTabNames = tabNames
+                        mBinding.tabLayout.setTabAdapter(NavigationVerticalTabAdapter(tabNames))
+                    }
+                    showTags(courseCategoryList[0])
                     mBinding.tabLayout.setTabSelected(0, true, false)
-                    mTopNavigationAdapter.setNewData(mutableListOf(courseCategoryList[0]))
+                    resetBreadcrumb(courseCategoryList[0])
                 }
             })
 
@@ -164,21 +250,14 @@
                     // Position is found with the category's equals. If it is not in the row, it is
                     // appended as a deeper level. If it is already there, entries up to and
                     // including it are kept. For example, with A > B > C and B chosen, indexOf is
-                    // 1 and subList(0, 2) leaves A > B.
+                    // 1, so only C is taken off and A > B stays.
                     val indexOf = mTopNavigationAdapter.data.indexOf(it)
                     if (indexOf == -1) {
-                        mTopNavigationAdapter.apply {
-                            val data = this.data
-                            data.add(it)
-                            this.setNewData(data)
-                        }
+                        appendBreadcrumb(it)
                     } else {
-                        mTopNavigationAdapter.apply {
-                            val data = this.data.subList(0, indexOf + 1)
-                            this.setNewData(data)
-                        }
-                    }
-                    mCourseNavigationTagAdapter.notifyDataChangedCustom(it)
+                        trimBreadcrumb(indexOf)
+                    }
+                    showTags(it)
                 }
             })
 
